The steps that put the minors-mode prompt on screen are written out twice in the receiver: once where the prompt is first posted, and once where it is refreshed after a language change. The two must stay in step, or the channel name, content or id could drift apart. Have the posting steps stated once, with no change in what users see.

Two places in the receiver do the same job. The first posting creates the channel from `minors_mode_name`, builds the notification with `MinorsNotificationHelper.createMinorsNotification(context)` and calls `notify` with 9363. The refresh under `if (hasExistingNotification)` does the same three things, differing only in the local name `updatedNotification`. Each also looks up the notification service inline, inside a very long line, just to create the channel. The first copy explains why the channel has to exist; the second has no such explanation beside it. Anyone who changes the id, the channel or the builder has to remember both, and a missed one would leave the refresh showing something different from the prompt it replaces.

I want one private function, `postMinorsNotification`, that takes the context, looks up the manager once, creates the channel and then notifies. The comment about the missing channel moves there, since the ordering it defends lives there. I considered extracting only the channel creation, because that is the ugliest line, but the build and notify steps would still be paired by hand in two places. I also considered passing in the manager. The refresh has one in hand, but the first posting would then need a lookup solely to pass it along, and a system service lookup is cheap, so a context-only signature reads better at both call sites.

The decision whether to post stays with the callers. The refresh must still run only when `hasExistingNotification` is true, and its log line follows the call as it does now. The first posting still goes on to `finishReceive(context)`. Moving either of those into the shared function would tie together things that differ between the two cases, so it covers posting and nothing else.

Take a language change while the prompt is showing. Today the channel is recreated with the name read from the current context, a new notification is built, and it goes out under 9363, replacing the old one. With the shared function the same calls happen in the same order with the same id, so the result is the same. With no prompt showing, `hasExistingNotification` is false and nothing is posted, before and after. For the first posting, the sequence is likewise channel, build, notify with 9363, then `finishReceive`. The only difference is that the manager is fetched once per posting for both the channel and the `notify` call.

The function is private, so nothing outside the class gains or loses a name. `MinorsNotifications.kt` builds an `Intent` from `MinorsReceiver::class.java`, which is unaffected. No new import is needed, as every call is already made in these lines. A test should pin down that both paths create the channel before notifying, that both use id 9363, and that a language change with no prompt showing posts nothing.

@@ -110,14 +110,7 @@
 				return
 			}
 
-			(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannels.createMinorChannel(context.getString(res.R.string.minors_mode_name)))
-
-			// The channel, named from minors_mode_name, is created on the line above because a
-			// notification posted to a missing channel is not shown; recreating it only updates
-			// the name.
-			val notification = MinorsNotificationHelper.createMinorsNotification(context)
-			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.notify(9363, notification)
+			postMinorsNotification(context)
 
 			finishReceive(context)
 		}
@@ -136,11 +129,7 @@
 			}
 
 			if (hasExistingNotification) {
-				(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannels.createMinorChannel(context.getString(res.R.string.minors_mode_name)))
-
-				val updatedNotification = MinorsNotificationHelper.createMinorsNotification(context)
-
-				notificationManager.notify(9363, updatedNotification)
+				postMinorsNotification(context)
 				LogUtils.d(TAG, "Notification updated for language change")
 			}
 		}
@@ -181,6 +170,23 @@
 		Thread(i0_2(26, this, context)).start()
 	}
 
+	/**
+	 * Creates or renames the minors channel, then posts the prompt under id 9363, replacing one
+	 * that is already showing.
+	 */
+	private fun postMinorsNotification(context: Context) {
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+		// The channel, named from minors_mode_name, comes first because a notification posted to a
+		// missing channel is not shown; recreating it only updates the name.
+		notificationManager.createNotificationChannel(
+			NotificationChannels.createMinorChannel(context.getString(res.R.string.minors_mode_name))
+		)
+
+		val notification = MinorsNotificationHelper.createMinorsNotification(context)
+		notificationManager.notify(9363, notification)
+	}
+
 	companion object {
 		const val DEFAULT_FLAG = 0
 	}
